The precedence test spends its first lines on reflection plumbing to reach the private request queue. Because of that one unchecked cast, the whole test method is marked as suppressing unchecked warnings. The expected order is spelled out as five near-identical assertions, and a failure does not say which take went wrong. The test should state the expected order once, report the failing position, and keep the warning suppression to the cast itself.

Today takesHighestPrecedenceFirst builds a JobManager, gives it a JobQueueConfig, creates a JobRequestQueue, and pulls _requestQueue out by reflection. All of that sits inside the test body. The unchecked cast of field.get to BlockingQueue<SubmittedJobInterface> is why @SuppressWarnings("unchecked") sits on the test method. That annotation covers everything else in the method too, so a later unchecked operation in the ordering part would be silenced without anyone noticing. After the five adds, the expected order is written as five separate assertSame calls on queue.take(), each repeating the same shape.

I want to move the plumbing into a private static helper that returns the typed queue. The suppression then goes on that helper only, where the one cast lives. The comment about reading the field by name and the NoSuchFieldException on a rename moves with it into the helper's Javadoc. So does the remark that items go straight to the underlying queue. Inside the helper I keep the original sequence: the JobManager with its JobQueueConfig is built first, then the JobRequestQueue, then the field is looked up and read. The test still declares throws Exception, because the helper propagates the reflection exceptions unchanged. A plain inline local variable with a local @SuppressWarnings would also narrow the scope. But it would leave the plumbing in the middle of a test whose purpose is ordering, so I prefer the helper.

For the takes, I state the expected order once as an array of highLate, normalEarly, normalLate, lowEarly, batchHigh, and loop over it. Each iteration calls assertSame with a message giving the position. The array has five entries, so there are still exactly five takes against five adds. The comment saying take never blocks stays true, and each of the five identity checks is still made, in the same order. Nothing is loosened; the only visible difference is the failure message.

The position matters here because the job IDs are built from the time alone. lowEarly and normalEarly are both "id1000", so the proxy's toString cannot tell them apart in a failure. Take an ordering that ignored the time tie-break and returned normalLate second. Today that fails with "expected same:<id1000> was not:<id2000>", and nothing in the message says which take failed. With the loop it reads "take 1 expected same:<id1000> was not:<id2000>", which points straight at the NORMAL tie-break.

The same applies if the ordering put lowEarly second, where both sides of the message would print id1000. The index then shows at least that take 1 handed back a different object with an identical ID. The long comment explaining why highLate comes first and batchHigh last stays directly above the expected array, where it now describes that array. The second test, on round-robin choice, is untouched.

@@ -72,21 +72,26 @@
     }
 
     /**
-     * The cast of the reflected field value to a typed BlockingQueue is unchecked.
+     * Returns the private _requestQueue of a new JobRequestQueue. The field is read by name, so
+     * renaming it breaks this test with NoSuchFieldException. Items are added to and taken from
+     * the underlying queue directly, which leaves only that queue's own ordering under test. The
+     * cast of the reflected field value to a typed BlockingQueue is unchecked.
      */
     @SuppressWarnings("unchecked")
-    @Test
-    public void takesHighestPrecedenceFirst() throws Exception
+    private static BlockingQueue<SubmittedJobInterface> requestQueue() throws Exception
     {
         JobManager jobManager = new JobManager();
         jobManager.setJobQueueConfig(new JobQueueConfig());
         JobRequestQueue jobRequestQueue = new JobRequestQueue(jobManager);
-        // Reads the private field by name, so renaming it breaks this test with
-        // NoSuchFieldException. Items are added to and taken from the underlying queue directly,
-        // which leaves only that queue's own ordering under test.
         Field field = JobRequestQueue.class.getDeclaredField("_requestQueue");
         field.setAccessible(true);
-        BlockingQueue<SubmittedJobInterface> queue = (BlockingQueue<SubmittedJobInterface>) field.get(jobRequestQueue);
+        return (BlockingQueue<SubmittedJobInterface>) field.get(jobRequestQueue);
+    }
+
+    @Test
+    public void takesHighestPrecedenceFirst() throws Exception
+    {
+        BlockingQueue<SubmittedJobInterface> queue = requestQueue();
 
         SubmittedJobInterface lowEarly = job(false, JobPriorityType.LOW, 1000L);
         SubmittedJobInterface highLate = job(false, JobPriorityType.HIGH, 3000L);
@@ -104,11 +109,12 @@
         // normalEarly (1000) then beats normalLate (2000) on time at equal priority. lowEarly
         // follows. batchHigh comes last although it is HIGH and earliest (500), because batch
         // ranks after interactive.
-        assertSame(highLate, queue.take());
-        assertSame(normalEarly, queue.take());
-        assertSame(normalLate, queue.take());
-        assertSame(lowEarly, queue.take());
-        assertSame(batchHigh, queue.take());
+        SubmittedJobInterface[] expected = {highLate, normalEarly, normalLate, lowEarly, batchHigh};
+        for (int i = 0; i < expected.length; i++)
+        {
+            // lowEarly and normalEarly print the same ID, so the position tells which take failed.
+            assertSame("take " + i, expected[i], queue.take());
+        }
     }
 
     @Test
